Peer-review rows go stale after the user comments on one of them. A tap opens the detail page with a plain startActivity, so the hosting activity is never told when the user comes back. It also has no way to know which row was opened. The 未评论 badge and the star rating therefore stay as they were until the whole list is reloaded. The host should be able to ask that the detail page be opened for a result, and learn which row was tapped, so it can refresh that row. Hosts that ask for nothing should behave as they do today.

The adapter binds each MutualList.CListBean into a row. Part of each row depends on review state. isAudit 0 paints an orange 未评论 badge and any other value a blue 已评论 badge. isCriticism picks between zero stars and avgScore on the read-only StarBar. The only way out of a row is onItemClick. It builds an Intent for MutualDetailActivity, puts the bean under "item" and the taskId under "taskId", and calls context.startActivity(intent).

That final call is the weak spot. The detail page is where a reviewer acts on a submission, so it is the one screen whose outcome changes what the row should show. A fire-and-forget startActivity gives the host no signal when the user returns. The adapter also forgets which position was tapped. The host probably holds the list and knows how to reload it. Today its only choice is to reload blindly in onResume, or not at all.

I want a switch the host turns on by handing the adapter a request code. When it is set and the row sits inside an Activity, the tap uses startActivityForResult with that code, and the result lands in the host's onActivityResult. The adapter also records the tapped position in every case, and the host can read it back. With that, the host can refresh just the touched row or decide to reload. A host that never sets a code keeps the exact current path: the same intent, the same extras, and plain context.startActivity.

The unset state needs a representation. Request codes of 0 and above are valid. The framework treats a negative code as "no result wanted". So I add a public NO_REQUEST_CODE of -1 as the default for detailRequestCode. The setter folds any negative input into it, which means setDetailRequestCode(-5) reads back as -1 from getDetailRequestCode. That keeps the getter honest and gives the host one obvious way to switch the behaviour off again. For the remembered position I reuse RecyclerView.NO_POSITION as the "nothing opened yet" value. It is already the platform's convention for "no position" and the file already imports RecyclerView.

Finding the Activity is the part that can go wrong quietly. The holder's view is inflated with View.inflate(parent.getContext(), ...), so view.getContext() is usually the host activity. Support-library views can hand back a ContextWrapper around it instead, so a bare instanceof Activity check could fail for no visible reason. A small static findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends first. That needs imports for android.app.Activity and android.content.ContextWrapper.

When no Activity is found, the tap falls back to context.startActivity(intent), exactly as today. I do not want the new option to turn a working tap into a silent no-op or a crash in some unusual host. Whatever that context did before, it still does. I keep the request only as a preference, not a requirement.

I considered an interface callback on the adapter that lets the host start the detail page itself. That moves the intent-building out of the adapter. Every host would then have to know the "item" and "taskId" keys, and those belong with the adapter's knowledge of the detail screen. A request code leaves the intent, its extras and the target class where they are and only changes how the activity is launched. I also considered having the adapter refresh the row itself on return. It cannot: it never sees the result, and it has no fresh data for the bean.

One caveat belongs in the setter's comment. If the host were a Fragment, activity.startActivityForResult would deliver the result to the fragment's activity, not the fragment. The list host I know of is MutualListActivity, which creates the adapter and calls setTaskId, so an Activity host is the case that matters. Its onActivityResult will still need code to use the signal. That probably belongs in a follow-up in that class.

About the position. lastOpenedPosition stores the same position that onItemClick receives and passes to getItem. That is the index the base adapter uses for its data, and it is probably also the adapter position unless the base class adds header rows. That still has to be checked before a host calls notifyItemChanged with it. I only expose the value and leave the refresh call to the host, so the adapter does not bake in an assumption about that mapping.

Two worked examples. Take a host that never sets a code, with the tap on position 2 and taskId 7. Today this starts MutualDetailActivity with "item" set to the bean and "taskId" 7 through context.startActivity. Afterwards it does the same, and getLastOpenedPosition returns 2 instead of the adapter having no such state. Now take a host that calls setDetailRequestCode(10), with the tap on position 4 and the view's context wrapping the host activity. Today that is still a plain startActivity. Afterwards findActivity unwraps to the activity, activity.startActivityForResult(intent, 10) runs, and getLastOpenedPosition returns 4. The host sees requestCode 10 in onActivityResult once the user backs out.

Edge cases. A code of 0 is valid and must take the for-result path, so the check compares against NO_REQUEST_CODE and not against zero. Calling the setter again with a negative number restores plain startActivity. A tap with a code set but with no Activity in the chain still records the position and uses the fallback. Nothing in bindItemViewHolder changes, so badge colours, star handling and the 学员 label are untouched. The existing comment about the bean going under "item" with no Bundle wrapper stays true.

The class header comment currently says a tap "opens MutualDetailActivity with the row's bean and the task id". That is still true, but it is incomplete once a for-result mode exists. I extend it to mention the optional request code and the remembered position, so the summary matches the behaviour.

A test should pin down these cases. With no code set, the tap calls startActivity on the context and never startActivityForResult. With a code of 0 and an Activity context, startActivityForResult receives exactly 0 and an intent still carrying "item" and "taskId". A ContextWrapper around an Activity resolves to that Activity. A plain non-Activity context falls back to startActivity. A negative code reads back as NO_REQUEST_CODE. Finally, getLastOpenedPosition equals NO_POSITION before any tap and the tapped position after one.

@@ -4,10 +4,15 @@
  * comment-status badge and a read-only star rating. Holder creation and binding pass through the
  * base adapter's onCreateHolder and onBindHolder, and every holder routes clicks back to this
  * adapter. A tap opens MutualDetailActivity with the row's bean and the task id set by setTaskId.
+ * When a request code is set with setDetailRequestCode, the tap opens the detail page for a result
+ * from the hosting Activity, so the host can refresh the row once the user comes back. The tapped
+ * position is kept and can be read with getLastOpenedPosition.
  */
 package cn.ixvinix.zgpx.adapter.homework;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,8 +46,47 @@
      */
     private int taskId;
 
+    /**
+     * Marks that no request code is set, so a tap uses a plain startActivity.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used to open MutualDetailActivity for a result. Stays NO_REQUEST_CODE until
+     * setDetailRequestCode is called with a code of 0 or more.
+     */
+    private int detailRequestCode = NO_REQUEST_CODE;
+
+    /**
+     * Position of the row whose detail page was opened last, or RecyclerView.NO_POSITION before
+     * the first tap.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Opens the detail page with startActivityForResult so the hosting Activity gets the code back
+     * in its onActivityResult and can reload the comment status of the row. The result goes to
+     * the Activity, not to a Fragment. A negative code turns this off again. When the row does not
+     * sit in an Activity, a tap still falls back to a plain startActivity.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    public int getDetailRequestCode() {
+        return detailRequestCode;
+    }
+
+    /**
+     * Returns the position passed to the last tap, or RecyclerView.NO_POSITION if no row has been
+     * opened yet.
+     */
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
     }
 
     public class ViewHolder extends BaseViewHolder2 {
@@ -164,7 +208,29 @@
         Intent intent = new Intent(context, MutualDetailActivity.class);
         intent.putExtra("item", bean);
         intent.putExtra("taskId", taskId);
-        context.startActivity(intent);
-
+        lastOpenedPosition = position;
+        // With a request code set, the hosting Activity starts the page so the result returns to
+        // it. Without one, or without an Activity, the tap behaves as a plain startActivity.
+        Activity activity = findActivity(context);
+        if (detailRequestCode != NO_REQUEST_CODE && activity != null) {
+            activity.startActivityForResult(intent, detailRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the row's context up to the hosting Activity. Returns
+     * null when the row does not sit in an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
